A member whose userId maps to false in the selection map is drawn with the selected icon, because the row only checks whether an entry exists. Callers that deselect by storing false see the wrong state. Only a true entry should show as selected.

Today getView picks the icon by testing `selectedMap.get(member.userId) == null`. A missing key gives photo_disselect_bg, and any present value gives photo_select_icon, including Boolean.FALSE. The field comment admits this: a non-null value, even false, counts as selected. The map is typed HashMap<Long, Boolean> and the fragment passes it in as a shared reference, so storing false is a natural way for a caller to say "not selected". With the current test, that shows the opposite of what the map says.

I want to decide on the value itself rather than on the key being present. `Boolean.TRUE.equals(selectedMap.get(member.userId))` is true only for a stored true and false for a missing key, a stored false or a stored null. I could instead unbox the value after a null check, but that needs two lookups or a temporary variable plus a null branch. The equals form also cannot throw on a null value. Callers that select by putting true and deselect by removing the key, which is probably what the fragment does today, get the same icons as before.

Both branches still set the drawable, so recycled rows stay correct. I swap the branch order so that the positive test comes first, then update the field comment and the inline comment so they describe the new rule. Nothing else in the row changes. Name, punch count and avatar fetching are untouched. A test should bind a row three times and check the icon: once with no entry for the member's userId, once with true, once with false. A fourth case with a null value confirms it shows as unselected and does not throw.

For example, with selectedMap holding {7L → false} and a member whose userId is 7, the current lines find a non-null value and show photo_select_icon. The new lines see that Boolean.TRUE does not equal false and show photo_disselect_bg. With {7L → true}, both versions show photo_select_icon. With an empty map, both show photo_disselect_bg.

@@ -39,8 +39,8 @@
     private Context context;
     private int avatarSize;
     /**
-     * Keyed by userId. Any non-null value, even false, counts as selected, because getView only
-     * tests the looked-up value for null.
+     * Keyed by userId. Only an entry holding true counts as selected; a missing entry, or one
+     * holding false or null, shows the unselected icon.
      */
     private HashMap<Long, Boolean> selectedMap;
     private LoadListener selectListener;
@@ -92,11 +92,13 @@
         holder.nameView.setText(member.nickname);
         holder.clockCountView.setText("总共打卡:"+member.punchTotalCount);
         // Both branches set the icon, so a recycled row never keeps the previous member's
-        // selection state.
-        if (selectedMap.get(member.userId) == null) {
+        // selection state. Only an explicit true marks the member as selected, so a caller that
+        // deselects by storing false instead of removing the key sees the row update as well.
+        boolean selected = Boolean.TRUE.equals(selectedMap.get(member.userId));
+        if (selected) {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_icon));
+        } else {
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-        } else {
-            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_icon));
         }
 
         // Any exception from building the URL or fetching the image is dropped here, so the row
